Replies under a comment cannot be hidden. Every time a comment header is bound, its group is forced open again, so when a user taps a header to collapse it, the list re-lays itself out and the replies reappear straight away. Comments should still start out expanded, but a user's choice to collapse one should stick, including after the list rebinds or scrolls. Tapping the reply count should also show or hide that comment's replies. The screen should be able to refresh its data, and to save and restore which comments are collapsed, without losing those choices.

Today `getGroupView` ends with an unconditional `listJokes.expandGroup(groupPosition)`. The intent, stated in the comment next to it, is that replies appear under their comment without a tap. The side effect is that collapsing is impossible. When the user taps a header, `ExpandableListView` collapses that group and notifies its connector, which re-lays out the visible rows. That calls `getGroupView` for the same position with `isExpanded` false, and the adapter expands it again.

Take comment 42 at position 0 with three replies. Under the present lines, tapping its header leads to the bind `getGroupView(0, false, …)`, then `expandGroup(0)`, and the three replies are back. The user sees nothing happen.

The cause is that the adapter has no memory of what the user wants. It only knows "always open". So the first thing I need is state: a record of which comments the user has collapsed. I key it by comment ID rather than group position. `listChildData` is already keyed by `getCommentID` for the same reason, and `hasStableIds` is false with ids equal to positions, so positions say nothing about which comment a row belongs to after a data change. A `HashSet<Integer>` of collapsed IDs, initialised in the constructor, is enough. Only the exceptions need storing, because the default is expanded.

Next, the set has to learn about every collapse and expand, however the user triggers it. Header taps are handled inside `ExpandableListView` itself. The one place the adapter can see them is through the list's `OnGroupCollapseListener` and `OnGroupExpandListener`. Since `setListView` already hands the adapter its list, it is the natural place to install both. On collapse I add the header's comment ID; on expand I remove it. I check the position against `listDataHeader.size()` before reading, so a late callback after a shrink cannot index past the end.

One consequence: these listeners replace any group expand or collapse listener the activity sets on that list. The activity probably sets none, since it relies on the adapter to expand groups, but that still has to be checked.

An alternative would be to consume header clicks with an `OnGroupClickListener` and toggle only through the reply count. That would take away the gesture users expect from an expandable list, and it still needs a listener on the list. Tracking collapse and expand events keeps the default gesture and covers every path.

With the state in place, the bind stops forcing anything. It brings the group in line with the set. If the comment is in the set and the row comes in expanded, I collapse it. If it is not in the set and the row comes in collapsed, I expand it. Otherwise I leave it alone. `isExpanded` is already a parameter of `getGroupView`, so no extra query is needed. I put this in a small private helper so the rule lives in one place.

Calling `collapseGroup` or `expandGroup` from inside a bind triggers another layout, exactly as the present `expandGroup` call already does. The second bind then finds the state matching and does nothing, so there is no loop. The listener also fires for these adapter-driven calls, but it only re-records what the set already says.

For comment 42 under the new lines, the header tap fires `onGroupCollapse(0)` and 42 goes into the set. The rebind `getGroupView(0, false, …)` sees 42 collapsed and not expanded, so it makes no call and the replies stay hidden. A second tap fires `onGroupExpand(0)`, 42 leaves the set, and the rebind with `isExpanded` true does nothing.

A brand new comment is never in the set, so its first bind expands it. That is the same behaviour users get today.

The reply count becomes a second toggle. I compute the count once, with a null reply list still counting as 0 and the text still "Replies:N". When the count is above zero, a click on `txtReplyCount` checks `isGroupExpanded(groupPosition)` and collapses or expands. The list listeners then update the set, so there is no second bookkeeping path. When the count is zero there is nothing to show. I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener` marks a view clickable even when it is given null, and a recycled row could otherwise keep a stale toggle from its previous comment. The count still comes from the comment's own list, as the existing comment says, so that comment stays true.

Surviving a refresh is the other half of the request. The activity probably rebuilds the adapter whenever comments are reloaded, which would throw the set away. I add a public method that swaps in a new header list and child map, keeps the collapsed IDs, drops any that no longer appear among the new headers so the set cannot grow forever, and calls `notifyDataSetChanged`.

After such a refresh, `ExpandableListView` may keep its expanded flags by position, because ids are not stable. That is exactly where keying by ID pays off. Suppose comment 42, still collapsed, moves to position 2, and position 2 happened to be expanded. The bind at position 2 sees 42 in the set with `isExpanded` true and collapses it, so the choice follows the comment rather than the slot.

For configuration changes I expose the set as a copied `ArrayList<Integer>`, which is easy to put in a `Bundle`, plus a setter that replaces its contents and rebinds. These are additive. The constructor signature, `setListView`, and every existing override keep their shapes, so the activity's current construction and `setListView(listJokes)` call still compile and behave as before. The difference is that they now allow collapsing. The class comment has to change as well: header binds no longer simply expand their group, and I mention the reply-count toggle there. The comment above the old expand call is rewritten to describe the new rule and keeps the warning that `listJokes` must be set first.

A test should pin down several things. First, a freshly bound group is expanded. Second, after a header collapse a rebind leaves it collapsed, and after a re-expand it stays open. Third, tapping "Replies:3" toggles the group both ways, while a zero-reply row is not clickable even when recycled from a row that had replies. Fourth, after a refresh that reorders comments, a collapsed comment is still collapsed at its new position, and an ID missing from the new data no longer appears in the saved list. Fifth, restoring a saved list collapses exactly those comments on the next bind.

@@ -3,7 +3,9 @@
  * reading groups from a list and children from a map keyed by comment ID. The list view calls the
  * count and get methods to size itself, then getGroupView and getChildView to fill recycled rows
  * with text, a relative time and a round avatar loaded by Picasso. setListView must be called
- * before any header is bound, because each header bind expands its own group. Tapping Add Reply
+ * before any header is bound, because each header bind brings its own group in line with whether
+ * the user collapsed that comment: comments start expanded, and a collapse made by tapping the
+ * header or the reply count sticks across rebinds, refreshes and restored state. Tapping Add Reply
  * starts AddReplyToCommentActivity for a result on the given activity, and tapping an avatar opens
  * that user's profile.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentsAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,11 @@
      * through the header's getCommentID.
      */
     private HashMap<Integer, ArrayList<CommentResponseModel.CommentData.CommentReplyData>> listChildData;
+    /**
+     * IDs of comments whose replies the user has collapsed. Keyed by comment ID rather than
+     * position so the choice follows the comment when the list is refreshed or reordered.
+     */
+    private HashSet<Integer> collapsedCommentIds;
     Context context;
     ExpandableListView listJokes;
     LayoutInflater inflater;
@@ -60,6 +68,7 @@
         this.context = context;
         this.listChildData = listChildData;
         this.activity = activity;
+        this.collapsedCommentIds = new HashSet<Integer>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferenceManager = ((MyApplication) context.getApplicationContext()).getPreferenceManager();
     }
@@ -132,10 +141,29 @@
 
         // The count comes from the comment's own reply list, not from listChildData, and a null
         // list counts as 0, giving "Replies:0".
+        int replyCount = 0;
         if (commentData.getCommentReplyDataArrayList() != null) {
-            txtReplyCount.setText("Replies:" + commentData.getCommentReplyDataArrayList().size());
+            replyCount = commentData.getCommentReplyDataArrayList().size();
+        }
+        txtReplyCount.setText("Replies:" + replyCount);
+
+        // Tapping the count shows or hides this comment's replies; the list listeners installed in
+        // setListView record the change. With no replies there is nothing to toggle, and the row
+        // may be recycled, so the old listener is cleared and the view made unclickable again.
+        if (replyCount > 0) {
+            txtReplyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listJokes.isGroupExpanded(groupPosition)) {
+                        listJokes.collapseGroup(groupPosition);
+                    } else {
+                        listJokes.expandGroup(groupPosition);
+                    }
+                }
+            });
         } else {
-            txtReplyCount.setText("Replies:" + 0);
+            txtReplyCount.setOnClickListener(null);
+            txtReplyCount.setClickable(false);
         }
 
         String userName = commentData.getUserDisplayName();
@@ -179,9 +207,10 @@
         });
 
 
-        // Expanding on every header bind keeps each bound group open, so replies show under their
-        // comment without a tap; listJokes is null here unless setListView ran first.
-        listJokes.expandGroup(groupPosition);
+        // Each header bind brings its group in line with the user's choice: comments start out
+        // expanded so replies show without a tap, and stay collapsed once the user has collapsed
+        // them. listJokes is null here unless setListView ran first.
+        applyExpansionState(groupPosition, commentData.getCommentID(), isExpanded);
 
         return convertView;
     }
@@ -241,6 +270,72 @@
     public void setListView(ExpandableListView listView) {
         this.listJokes = listView;
 
+        // Header taps collapse and expand groups inside the list itself, so the list reports every
+        // change here and the collapsed set stays in step whichever way the user toggled.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < listDataHeader.size()) {
+                    collapsedCommentIds.add(listDataHeader.get(groupPosition).getCommentID());
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < listDataHeader.size()) {
+                    collapsedCommentIds.remove(listDataHeader.get(groupPosition).getCommentID());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the comments and their replies while keeping the user's collapsed comments. IDs that
+     * no longer appear among the new comments are forgotten.
+     */
+    public void updateData(ArrayList<CommentResponseModel.CommentData> listDataHeader,
+                           HashMap<Integer, ArrayList<CommentResponseModel.CommentData.CommentReplyData>> listChildData) {
+        this.listDataHeader = listDataHeader;
+        this.listChildData = listChildData;
+
+        HashSet<Integer> stillPresent = new HashSet<Integer>();
+        for (CommentResponseModel.CommentData commentData : listDataHeader) {
+            stillPresent.add(commentData.getCommentID());
+        }
+        collapsedCommentIds.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * IDs of the comments the user has collapsed, as a copy suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedCommentIds() {
+        return new ArrayList<Integer>(collapsedCommentIds);
+    }
+
+    /**
+     * Restores previously saved collapsed comments; every other comment shows expanded.
+     */
+    public void setCollapsedCommentIds(ArrayList<Integer> commentIds) {
+        collapsedCommentIds.clear();
+        if (commentIds != null) {
+            collapsedCommentIds.addAll(commentIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands a bound group only when its state differs from the user's choice, so
+     * the relayout this triggers finds nothing left to change.
+     */
+    private void applyExpansionState(int groupPosition, Integer commentId, boolean isExpanded) {
+        boolean collapsed = collapsedCommentIds.contains(commentId);
+        if (collapsed && isExpanded) {
+            listJokes.collapseGroup(groupPosition);
+        } else if (!collapsed && !isExpanded) {
+            listJokes.expandGroup(groupPosition);
+        }
     }
 
 }
